A language pair can describe itself as short text such as "E-S", but nothing turns that text back into a pair, so any code holding only the text has to split it by hand. Let callers obtain the pair from its description. Text that does not clearly name two codes should be rejected with an IllegalArgumentException rather than guessed at. Existing descriptions must stay the same.

The class knows how to write its short form but not how to read it. The constructor sets up a lazy description that joins primaryLanguageCode, a hyphen and targetLanguageCode, and the hyphen exists only as a literal inside that lambda. Anyone who has the text and wants the pair must know the separator and the order of the codes, and must decide alone what to do with malformed text. That knowledge belongs next to the code that produces the description.

I want a static factory on the class, fromDescription, placed right after the constructor. The Companion object is the other candidate, since it already supplies pairs, but its type is LanguagePairProvider, so the parsing rule would end up away from the formatting rule. To keep the two directions from drifting apart, I move the hyphen into one private constant that both the lambda and the factory use. The constant has the same value, so the description text does not change.

The awkward case is a code that itself contains a hyphen. A pair built from "pt-BR" and "S" describes itself as "pt-BR-S", and that text could equally mean "pt" with "BR-S". Splitting at the first or the last hyphen would silently choose one reading and could yield a wrong pair. I prefer to accept only text with exactly one separator and throw IllegalArgumentException otherwise. The consequence is that the factory is not an inverse for every pair the constructor can build, so the comment on it has to say so. I also refuse an empty code on either side, because such text does not name two languages. Codes are taken exactly as written, with no trimming or change of case, since the description does not alter them either.

With codes "E" and "S", the description is "E-S" today and remains "E-S", but at present there is no call that accepts that text. With the factory, the separator is found at index 1 from both ends of the search, the two substrings are "E" and "S", and a new pair with those codes comes back. For "pt-BR-S" the first hyphen is at index 2 and the last at index 5, so the call throws. For "E-" there is a single hyphen, but the target part is empty, so it throws as well, as does "ES", which has no hyphen at all.

Nothing else has to change: the factory is purely additional, and code such as ContentRepository2, which builds pairs from two separate codes, keeps using the constructor. A test should pin the round trip for a simple pair, the unchanged "E-S" text, and the order of the codes, because swapping them would still give a valid-looking pair. It should also cover the rejections: no separator, two separators, and an empty part on each side.

@@ -11,6 +11,8 @@
 
 public final class LanguagePair implements Comparable {
     public static final LanguagePairProvider Companion = new LanguagePairProvider();
+    // Stands between the two codes in the description; fromDescription splits on it.
+    private static final String DESCRIPTION_SEPARATOR = "-";
     public final String primaryLanguageCode;
     public final String targetLanguageCode;
     public final kotlin.Lazy description;
@@ -22,7 +24,26 @@
         this.targetLanguageCode = targetLanguageCode;
         // The description ("primary-target", e.g. "E-S") is built on first use and takes
         // no part in equals or hashCode.
-        this.description = kotlin.LazyKt.lazy(() -> this.primaryLanguageCode + "-" + this.targetLanguageCode);
+        this.description = kotlin.LazyKt.lazy(() -> this.primaryLanguageCode + DESCRIPTION_SEPARATOR + this.targetLanguageCode);
+    }
+
+    // Reads a description back into a pair: "E-S" gives (E, S). The codes are taken as written,
+    // without trimming or case changes. A pair whose codes are empty or contain the separator
+    // cannot be read back, because its description does not say clearly where each code ends.
+    public static LanguagePair fromDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        // With two separators, as in "pt-BR-S", either one could be the split, so neither is
+        // picked.
+        if (separatorIndex < 0 || separatorIndex != description.lastIndexOf(DESCRIPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected two language codes with one separator: " + description);
+        }
+        String primaryLanguageCode = description.substring(0, separatorIndex);
+        String targetLanguageCode = description.substring(separatorIndex + DESCRIPTION_SEPARATOR.length());
+        if (primaryLanguageCode.isEmpty() || targetLanguageCode.isEmpty()) {
+            throw new IllegalArgumentException("Language code is empty in description: " + description);
+        }
+        return new LanguagePair(primaryLanguageCode, targetLanguageCode);
     }
 
     @Override
